Views built in code cannot take event colours or themes unless an XML attribute set or a style supplies the dynamic flags. Screens that create views or change their role at runtime need a way to set or clear one dynamic attribute directly, and such views should keep following settings changes.

Today the public ways in, applyStyle among them, all take an AttributeSet, all but styleView with default style arguments too, and end up in applyAttributes. That suits views that come out of an inflater. A view constructed in Kotlin or Java has no such set, and passing null to applyStyle with 0 and 0 leaves only the context theme to supply flags, so in practice nothing is probably stored. Nor can a caller switch a single attribute of an already styled view, say its text colour flags from 1 to 2, without composing a style resource for it.

I add applyFlags, which takes the view, the attribute id and the flag value. It works on the same viewAttrValues map that the attach listener and the settings callback read, so a view registered this way should follow later settings without a second mechanism. A builder for a fake AttributeSet would be heavier, and a separate map for views made in code would need its own reapply path. Keeping the change to one attribute at a time means the flags the view already has for other attributes survive.

The attach listener is added only when the view has no entry yet, so repeated calls do not stack listeners. A value of 0 or below deletes the attribute, in line with how an absent flag means no styling. Colours already written to the view stay, because nothing here remembers what they were before, and the Javadoc says so. A transformer class named in the view's XML for that attribute should go on being used, since I leave that map alone. The opening comment speaks only of applyAttributes filling the maps, so it gains a sentence.

For a fresh view, applyFlags(view, R.attr.dynamicTextColor, 1) creates an entry holding 1 and applies it at once. Calling it again with 2 overwrites that to 2, and with 0 leaves an empty set that transforms nothing. A test should pin those three steps, that a background flag on the same view is untouched by them, and that a settings change while the view is detached is picked up on attach.

@@ -2,6 +2,7 @@
  * Applies event-specific colours, fonts and themes to inflated views that declare dynamic style
  * attributes. applyAttributes reads each attribute's flag set and optional custom transformer
  * class name, stores them in weak maps keyed by the view, then applies them at once.
+ * applyFlags sets a single attribute's flags from code, for views without an AttributeSet.
  * applyTransforms walks each attribute's flags in DynamicAttrValues order, pairing a ValueProvider
  * that reads the current settings field with either the registered transformer or the view's
  * custom one. Every settings emission, observed on the main thread, replaces that field and
@@ -329,6 +330,26 @@
 
 	public void applyStyle(View view, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 		applyAttributes(view, attrs, defStyleAttr, defStyleRes);
+	}
+
+	/**
+	 * Sets the flags of one dynamic attribute, such as R.attr.dynamicTextColor, and keeps the
+	 * view's other attributes. Flags of 0 stop styling that attribute; what was already applied
+	 * to the view stays as it is.
+	 */
+	public void applyFlags(View view, int attr, int flags) {
+		SparseIntArray attrValues = viewAttrValues.get(view);
+		if (attrValues == null) {
+			attrValues = new SparseIntArray();
+			viewAttrValues.put(view, attrValues);
+			view.addOnAttachStateChangeListener(attachListener);
+		}
+		if (flags > 0) {
+			attrValues.put(attr, flags);
+		} else {
+			attrValues.delete(attr);
+		}
+		applyTransforms(view, attrValues);
 	}
 
 	/**
